Dumping a large display tree does far more work than the size of its text calls for. Every level copies the complete text of its children again, and every further sibling copies everything gathered before it, so the cost climbs steeply for wide or deep scenes. The dump also goes into diagnostic messages, where a slow, memory-hungry step is unwelcome. We want the cost to grow roughly in line with the length of the output. The text must stay exactly as it is now, character for character, including for objects whose coordinates are not finite numbers.

The dumper works by having each call to describe produce a complete string for one object and everything below it. Inside a call, the local r starts as the indent and is rebuilt by concatenation for every extra that applies: size, pivot, angle, z, alpha, frames, scale. At the end, a container runs over its children and does the same with whole subtrees, joining each child's finished text onto r.

That last step is where the cost comes from. Strings are immutable, so joining a child's text onto r copies everything r already holds. With a thousand direct children of about fifty characters each, the copies add up to roughly a thousand times a thousand divided by two times fifty, or about twenty-five million characters, to yield a text of fifty thousand. Depth adds to this: a line ten levels down is copied into its parent's string, then into the grandparent's, and so on up to the root.

This matters because of where the text goes. DisplayObject puts the dump of itself into a longer message after the words "this...", which looks like a diagnostic for something that has gone wrong, and SpriteTreeDumper returns the dump of its root directly. A scene in trouble is probably a large one, and that is a poor moment to create a pile of short-lived strings.

The remedy I choose is one StringBuilder for the whole dump. The public method creates it, describe appends to it and passes the same object down to each child, and the public method turns it into a string once. Each character of a line is then written once, apart from the builder's occasional growth, which is amortised. The recursion order already matches the output order, own line first and then the children, so appending in place gives the right sequence without any rearranging.

A milder option is to keep describe returning a String and use a local builder in each call. That removes the sibling cost, but each subtree is still turned into a string and copied once per ancestor, so deep trees still pay. It also leaves two styles of assembly side by side. Passing the builder down is no more code and deals with both causes, so I see no reason to stop halfway.

The signature changes anyway, which raises the question of expandScale. The public method passes 1, every level passes expandScale + 1, and no part of the text is derived from it. Carrying it through a reworked signature would suggest a meaning it does not have, so its place goes to the builder. The method is private, so no other class can depend on the parameter or on the return value. The public dump method keeps its signature and still returns null for a null object.

The one place where a mechanical translation goes wrong is the block that writes name and position. BigDecimal refuses NaN and infinite values with a NumberFormatException, and the surrounding catch logs it. Today the whole concatenation is evaluated before r is assigned, so a failure leaves r untouched and the line simply lacks name and position. A chain of appends has no such property: by the time the second conversion fails, the name and the x value are already in the builder.

Take an object named sun at x 10 and y infinite, with no extras. Under the present code the assignment never happens, and the object's line is just its indent and a newline. A naive chain would leave "sun, x=10, y=" in the output. I therefore convert both coordinates to local strings first and append only once both have succeeded. The line for that object is again indent and newline, and the logged error keeps the same wording. One could argue that showing the name there would be more helpful, but that is a change of output and belongs in a separate discussion.

An ordinary case shows the rest staying put. An invisible object named sun at x 10 and y 20.5, with default values otherwise, gives "[INVISIBLE]sun, x=10, y=20.5" and a newline at the root today. With the builder, the empty indent goes in first, then the marker, then the name and the two converted coordinates, then the newline, which is the same text. If it sits one level down, the two-space indent comes first in both versions.

Number formatting deserves a check, because it is easy to change by accident. Appending a float or double to a StringBuilder formats it just as string concatenation does, so pivot, alpha and scale values read the same. The angle stays a double computation: the rotation is widened, multiplied by 180 and divided by Math.PI before it is appended. Scale still starts on its own line, with the object's indent repeated in front of it.

While reworking the block of extras I also drop the empty ImageSprite condition after pseudoZ. It has no body, and the size of an ImageSprite is already written further up, so it contributes nothing to the text. The indent remains a String that grows by two spaces per level; building it costs a small allocation per child, proportional to the depth, and that indent has to appear in the output anyway. The comment on describe has to change too, since it speaks of returning text, and it should say that the builder is shared.

A test should pin the exact string for a small tree: a container with two children, one of them holding a grandchild, with a non-default scale on one object and a rotation on another, so that order, indent and the separate scale line are all covered. A second case should give one child an infinite y and a plain sibling after it, and assert that the broken line holds no fragment of name or position while the sibling's line is complete. Calling dump twice on the same tree and comparing the results would confirm that nothing carries over between calls. I would not assert timings, as they are brittle.

@@ -19,20 +19,23 @@
 
 	public static String dump (DisplayObject o) {
 		if (o == null) return null;
-		return describe(o, "", 1);
+		StringBuilder r = new StringBuilder();
+		describe(o, "", r);
+		return r.toString();
 	}
 
 	/**
-	 * Returns this object's text followed by all descendants, recursing depth first through
-	 * DisplayObjectContainer children.
+	 * Appends this object's text to r, followed by all descendants, recursing depth first through
+	 * DisplayObjectContainer children. The whole tree shares one builder, so the text of a subtree
+	 * is not copied again at every level above it.
 	 */
-	private static String describe (DisplayObject o, String offs, float expandScale) {
-		String r = offs + "";
+	private static void describe (DisplayObject o, String offs, StringBuilder r) {
+		r.append(offs);
 
-		if (!o.isVisible()) r = r + "[INVISIBLE]";
+		if (!o.isVisible()) r.append("[INVISIBLE]");
 
 		String name = o.name;
-		if (o instanceof SpriteSheet) r = r + "[MovieClip] ";
+		if (o instanceof SpriteSheet) r.append("[MovieClip] ");
 		if (o instanceof TextField) {
 			if (name == null) name = "[txt] \"" + ((TextField)o).getText() + "\"";
 		}
@@ -45,65 +48,70 @@
 			// BigDecimal prints the exact decimal of the float without exponent notation; a NaN or
 			// infinite coordinate throws NumberFormatException, which is logged, and the line then
 			// lacks its name and position.
-			r =r + name + ", x=" + new BigDecimal(o.getX()).toString() + ", y=" + new BigDecimal(o.getY()).toString();
+			// Both coordinates are converted before anything is appended, so that a failure leaves
+			// no partial text in the builder.
+			String x = new BigDecimal(o.getX()).toString();
+			String y = new BigDecimal(o.getY()).toString();
+			r.append(name).append(", x=").append(x).append(", y=").append(y);
 		} catch (RuntimeException e) {
 			Log2.error(e.toString() + "\n o.x=" + o.getX() + ", o.y=" + o.getY() + ", name=" + name);
 		}
 
 		if (o instanceof ImageSprite) {
 			ImageSprite l = (ImageSprite)o;
-			r = r + ", width=" + l.getWidth() + ", height=" + l.getHeight();
+			r.append(", width=").append(l.getWidth())
+					.append(", height=").append(l.getHeight());
 		}
 
 		if (o.getPivotX() != 0 || o.getPivotY() != 0) {
-			r = r + ", pivotX=" + o.getPivotX() + ", pivotY=" + o.getPivotY();
+			r.append(", pivotX=").append(o.getPivotX())
+					.append(", pivotY=").append(o.getPivotY());
 		}
 		if (!Float.isNaN(o.getRotation()) && o.getRotation() != 0) {
 			// Rotation is stored in radians and shown in degrees, for example π/2 becomes 90.0.
-			r = r + ", angle="
-					+ ((double) (o.getRotation()) * 180 / Math.PI);
+			r.append(", angle=")
+					.append((double) (o.getRotation()) * 180 / Math.PI);
 		}
 		if (o instanceof Actor) {
-			r = r + ", actor.z=" + ((Actor)o).getZ();
+			r.append(", actor.z=").append(((Actor)o).getZ());
 		}
 		if (!Float.isNaN(o.pseudoZ)) {
-			r = r + ", pseudoZ=" + o.pseudoZ;
-		}
-
-		if (o instanceof ImageSprite) {
+			r.append(", pseudoZ=").append(o.pseudoZ);
 		}
 
 		if (o instanceof ValidatedContainer) {
 			ValidatedContainer c = (ValidatedContainer)o;
-			r = r + ", size: " + c.getWidth() + ", " + c.getHeight();
+			r.append(", size: ").append(c.getWidth())
+					.append(", ").append(c.getHeight());
 		}
 
 		if (o instanceof SpriteSheet) {
 			SpriteSheet c = (SpriteSheet)o;
-			r = r + ", currentFrame=" + c.getCurrentFrame() + ", numFrames=" + c.getFrameCount();
+			r.append(", currentFrame=").append(c.getCurrentFrame())
+					.append(", numFrames=").append(c.getFrameCount());
 		}
 
 		if (o.getAlpha() != 1) {
-			r = r + ", alpha=" + o.getAlpha();
+			r.append(", alpha=").append(o.getAlpha());
 		}
 
 		float scaleX = o.getScaleX();
 		float scaleY = o.getScaleY();
 		if (scaleX != 1 || scaleY != 1) {
 			// Scale goes on its own line with the same indent as the object.
-			r = r + "\n" + offs + "scaleX=" + scaleX + ", scaleY=" + scaleY;
+			r.append("\n").append(offs)
+					.append("scaleX=").append(scaleX)
+					.append(", scaleY=").append(scaleY);
 		}
 
-		r = r + "\n";
+		r.append("\n");
 
 		if (o instanceof DisplayObjectContainer) {
 			DisplayObjectContainer c = (DisplayObjectContainer)o;
 			for (DisplayObject e : c.children) {
-				r = r + describe(e, offs + "  ", expandScale + 1);
+				describe(e, offs + "  ", r);
 			}
 		}
-
-		return r;
 	}
 
 }
